The playlist status that the activity reads can stay "in progress" for good. If the process dies in the middle of a load, an expansion or a save, the stored status remains LOADING, EXPANDING or SAVING. The activity checks that status before it asks for a new load or expansion, so after such a crash it never asks again. Separately, an expand request whose track resource ids are missing or wrong throws out of the worker without sending any broadcast. Both cases should end in the matching error status, so the app can recover.

Progress is written through setStatus, which stores the status name under "STATUS" in private SharedPreferences and commits it at once. The static getStatus reads that name back for any context. The activity relies on the derived checks. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. Those preferences outlive the process, but nothing records which process wrote the value.

In the normal flow the worker always moves the status past LOADING, EXPANDING or SAVING before onHandleIntent returns. If the process is killed or crashes in between, the last committed value is the in-progress one. After a restart, getStatus still returns it, and both gates stay shut. The activity therefore never sends the LOAD or EXPAND that would overwrite the status. Resetting the value in onCreate would not help, because the service is never started again to run onCreate.

One way into that state lies in this file. In the EXPAND branch, the four resource ids are read with getIntExtra defaulting to 0, and each one goes straight to res.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker. The status has already been committed as EXPANDING, no error broadcast is sent, and the uncaught exception probably brings the process down. That leaves exactly the stuck EXPANDING described above.

I handle this in two parts. First, the resource reads and the build run inside a try that catches Resources.NotFoundException. The catch logs under the same "PlaylistManager" tag that loadSavedPlaylist uses and leaves addedToPlaylist null. The code after it then takes its existing path. The builder exists but is not cancelled, and the result is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. I do not check the ids for 0 up front. A non-zero id of the wrong type fails in the same way, so catching the platform's own exception covers both with one rule.

Second, setStatus also stores the current process id, from android.os.Process.myPid(), under a new "PID" key. getStatus compares the stored id with its own. If they differ, or no id was ever stored (the default -1 never matches a real pid), then any in-progress status belongs to an operation that died with its process. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. A status that is already final, such as SAVED or STALE, is reported the same way no matter which process wrote it.

I keep the mapping in getStatus rather than rewriting the preference. getStatus is static and can run from any context, and a read-only fix keeps it free of side effects. The stored STATUS string and its key are untouched, so existing saved values still parse. The IllegalArgumentException from valueOf on an unknown name still happens as before. I map to the ERROR_ values rather than the CANCELLED_ ones because nobody cancelled anything. No CANCELLED_SAVING value exists anyway, and the error statuses are what a receiver already treats as "try again".

Take two examples. Say a process with pid 4121 commits EXPANDING and dies, and the app comes back as pid 5307. Today getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. With the change, the stored 4121 does not match 5307, so getStatus returns ERROR_EXPANDING and both checks return false. While the expansion is really running in pid 5307, the stored id matches and EXPANDING comes back as before. The second example is an EXPAND intent without the FILES_RES_ID extra. Today the worker throws on getStringArray(0) with the status left at EXPANDING and no broadcast. With the change, the status becomes ERROR_EXPANDING and one error broadcast carries the playlist id.

Some edge cases remain. Pid reuse after a restart could, in rare cases, make a stale status look current. That is no worse than today. The service is assumed to share the activity's process, which is probably the case since the activity calls the static helpers with itself as the context. A status written before this change has no PID entry. If it is in progress, it counts as interrupted, which is right because an app update restarts the process anyway. Inside a live process, a worker that finishes after a CANCEL still writes its CANCELLED_ status through setStatus as before.

The import of android.os.Process shadows java.lang.Process in this file. That is safe because nothing here uses the latter. I also correct the doc comments on getStatus and setStatus so they describe the extra key and the mapping.

A test with the service host should cover several cases. It should commit EXPANDING with a foreign PID in the preferences and check that getStatus reports ERROR_EXPANDING and that isSavingOrExpanding is false. It should check the same with no PID stored. It should check that an in-process EXPANDING is still reported as EXPANDING. Finally, it should send an EXPAND intent with a sparse playlist and no resource extras, and check for ERROR_EXPANDING plus one ERROR broadcast carrying the playlist id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -137,20 +138,29 @@
                             builder = new PlaylistBuilder(sparsePlaylist.getId(),
                                     sparsePlaylist.getActivityClassName());
                             if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descrResId);
-                                final String[] trackTypes = res.getStringArray(typesResId);
-                                // Copies folder, expand, playlist and repeat modes from the sparse
-                                // playlist, then adds tracks from the four string arrays, which
-                                // are passed together in this order.
-                                addedToPlaylist = builder
-                                        .setFolder(sparsePlaylist.getFolder())
-                                        .setExpandMode(sparsePlaylist.getExpandMode())
-                                        .setPlaylistMode(sparsePlaylist.getPlaylistMode())
-                                        .setRepeatMode(sparsePlaylist.getRepeatMode())
-                                        .addTracks(files, titles,
-                                                descriptions, trackTypes).build();
+                                // A resource id missing from the intent defaults to 0, and any id
+                                // that names no string array makes getStringArray throw; that is
+                                // reported below as ERROR_EXPANDING instead of escaping the worker
+                                // and leaving the status stuck at EXPANDING.
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descrResId);
+                                    final String[] trackTypes = res.getStringArray(typesResId);
+                                    // Copies folder, expand, playlist and repeat modes from the
+                                    // sparse playlist, then adds tracks from the four string
+                                    // arrays, which are passed together in this order.
+                                    addedToPlaylist = builder
+                                            .setFolder(sparsePlaylist.getFolder())
+                                            .setExpandMode(sparsePlaylist.getExpandMode())
+                                            .setPlaylistMode(sparsePlaylist.getPlaylistMode())
+                                            .setRepeatMode(sparsePlaylist.getRepeatMode())
+                                            .addTracks(files, titles,
+                                                    descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException missing) {
+                                    Log.w("PlaylistManager", "Track resources not found for playlist: " + playlistId);
+                                    addedToPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -245,7 +255,9 @@
     /**
      * Reads the status persisted by setStatus and returns UNKNOWN when the key has never been
      * written; a stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status written by another process, or with no
+     * process recorded, belongs to an operation that died with that process, so it is reported
+     * as the matching error status instead of staying in progress for good.
      */
     static PlaylistStatus getStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -254,8 +266,28 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.getInt("PID", -1) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status left in progress by a process that no longer runs to the error status of the
+     * same operation; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(final ContextWrapper ctx) {
@@ -345,7 +377,9 @@
 
     /**
      * Updates the field first, then persists the name with commit, which writes synchronously, so
-     * getStatus in another context sees the new value once this returns.
+     * getStatus in another context sees the new value once this returns. The id of the writing
+     * process is stored with it, so getStatus can tell an operation that is still running from one
+     * whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -355,6 +389,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("PID", Process.myPid());
                 editor.commit();
             }
         }
